The cross-checks on an owner section can work with values that were never really read. After each attribute the parsed value is copied from the validator's shared result fields whether or not the attribute was present or passed its check. An invalid or missing number or date can therefore feed the resulting-tax formula, the exemption/details pairing and the date-order rule with a leftover value, which produces misleading extra errors. Parsed values should only stand for attributes that were present and read successfully, with missing ones held as zero or null. Arithmetic rules should step aside when one of their inputs already failed its own check.

Today checkTag reads each attribute and copies the validator's shared fields straight after the call: _integerValue into the long _f fields, _realValue into _cota_f and _dateValue into the two date fields. The copy is unconditional. The raw string is null when the attribute is missing, and _attributeOK tells whether the read succeeded, but neither decides what ends up in the _f field. Whatever the validator holds at that moment is kept.

That matters because the validator's result fields are shared by every read. If a read fails, or the attribute is absent, the validator probably leaves _integerValue or _dateValue as the previous read set them, or at best sets them to something that does not stand for this attribute. The file already admits this in the comment on the resulting-tax check: an attribute that failed to parse counts with whatever value its _f field holds. The _ok flags are stored for every attribute, but aggregation never looks at them.

The effects show up in three rules. The resulting-tax rule computes max(calculated − exemption1 − exemption2, 0) from the four longs and compares it with _impozit_rezultat_f. The exemption pairing rules treat _valoare_scutireN_f == 0 as "no exemption" and a positive value as one that needs details. The date-order rule compares _data_dobandire_f with _data_instrainare_f after a null test. Each of them can run on a value that no attribute in this section actually carried.

Here is an example. impozit_calculat_proprietar is 500, impozit_rezultat is 500, valoare_scutire1 is "abc", valoare_scutire2 is missing and detalii_scutire1 is null. The reads happen in that order. If the validator keeps _integerValue on failure, _valoare_scutire1_f becomes 500, and _valoare_scutire2_f probably 500 as well. The expected tax is then max(500 − 500 − 500, 0) = 0, which differs from 500, so the tax error fires. Because 500 > 0 and no details are given, the first pairing error fires too. The only real problem is the bad exemption value, which the validator has already reported. Under the new lines, valoare_scutire1 is present but not OK, so _valoare_scutire1_f is reset to 0, the tax rule is skipped, and the pairing rule for exemption 1 is skipped. valoare_scutire2 is missing, so its value is 0. No extra error appears.

A well-formed record behaves the same either way. With 500 calculated, exemptions 200 and 100, and a result of 200, every attribute is present and OK. The expected value is max(500 − 200 − 100, 0) = 200, which matches, and no error is raised before or after the change. With a result of 300 instead, both versions report the tax error with 200 as the third parameter.

I see two ways to fix the stored values. One is to wrap every _f assignment in checkTag with a conditional. The other is to leave the read sequence exactly as it is and run one pass at the end of checkTag, before endValidation, that resets each parsed value whose attribute is not both present and OK. I prefer the single pass. checkTag stays a uniform list of read-then-copy steps, the rule "a parsed value means a successful read" lives in one place, and the pass is easy to compare against the field list. The shared-field problem only concerns the moment of copying. Once every copy is done, the raw string and the _ok flag for each attribute are already stored, so the decision can be taken afterwards with no loss of information.

The pass covers all twelve attributes that have an _f field: tip_proprietar, cnp_cui_nif, cod_tara_adresa, cota, data_dobandire, tip_act_dobandire, data_instrainare, tip_act_instrainare, the two tax values and the two exemptions. Longs go back to 0l, cota to 0.0 and dates to null. These are the same values initialization uses, so a missing attribute now looks exactly like a freshly reset one. Some fields, such as _cnp_cui_nif_f and _cod_tara_adresa_f, are not used in aggregation. I still include them, because other code probably reads the stored section fields, and a leftover number there is just as wrong.

Resetting alone is not enough for the arithmetic rules. A failed exemption reset to 0 would still enter the tax formula as if no exemption existed, and with details present it would trigger the "0 with details" pairing error. So aggregation needs a second notion: an attribute is usable for a rule when it is either missing, which counts as 0, or present and OK. A present attribute that failed its own check makes the rule step aside, since the single-attribute error already covers it. I add a small isUsable(raw, ok) next to isRead(raw, ok), so both notions are spelled out once and not written as inline boolean soup.

For the tax rule, the expected value is now computed once in a local long and used both in the comparison and in the message parameters. The previous code computed the same Math.max twice. The Object[] still carries _id_cladire, the raw _impozit_rezultat and a boxed Long for the expected value, and the message text is unchanged. The rule runs only when all four inputs are usable. The pairing rules add a usability guard on the value only. The details are plain text, and their presence is all that matters.

The owner-type rules need no new guard. If tip_proprietar fails its 1..2 interval check, the pass sets _tip_proprietar_f to 0, which matches neither branch. That fits the existing comment that any other value skips both rules, and I extend that comment to say so. The date rule also needs no new code. After the pass a date that is missing or failed is null, so the existing null tests make the comment "runs only when both dates were parsed" actually true. I reword it to say present and read successfully.

There are edge cases to keep in mind. A mandatory tax attribute that is missing now counts as 0 in the tax rule instead of a leftover value. With calculated 500 and impozit_rezultat missing, the rule expects 0 ≠ 500... rather, it compares 0 with the expected 500 and still reports, which is a fair cross-check. An exemption whose _attributeOK is false even though the raw string is null is treated as missing, because presence is judged by the raw string everywhere else in this class. Zero exemptions with null details remain an accepted pair. The id, name, address and disposal-triple rules judge presence by raw strings only, and I leave them as they are.

Some comments go stale with this change and must be mended: the class header describing checkTag and aggregation, the shared field-group comment, the docs on _tip_proprietar_f, _cota_f, _data_dobandire_f and the tax fields, the long tax-rule comment that currently says failed attributes count with whatever value they hold, and the date-rule comment. The new methods follow the file's banner-comment style, with Romanian FUNCTIE headers and per-attribute separators.

A test should pin down several things. The 500/500/"abc"/missing example raises no tax or pairing error. A fully valid record yields exactly the same errors as before. An invalid valoare_scutire2 together with detalii_scutire2 present raises no pairing error. An invalid data_instrainare never triggers the date-order error. After checkTag, every _f field of a missing or failed attribute reads as 0, 0.0 or null. Reusing the object across sections through initialization and checkTag must keep giving the same results.

@@ -4,8 +4,12 @@
  * attribute has one (integer, real or date), and a success flag. checkTag reads the attributes
  * between startValidation and endValidation, copying the validator's shared result fields
  * (_integerValue, _realValue, _dateValue, _attributeOK) straight after each call, before the next
- * call can replace them. aggregation then tests the stored values against each other and reports
- * each broken rule through the validator, quoting the parent building's _id_cladire.
+ * call can replace them. Once all attributes are read, any parsed value that does not come from
+ * a present and successfully read attribute is put back to zero or null, so no value left over
+ * from an earlier read survives. aggregation then tests the stored values against each other and
+ * reports each broken rule through the validator, quoting the parent building's _id_cladire. A
+ * rule that does arithmetic on parsed values is skipped when one of those attributes was present
+ * but failed its own check, since that failure is already reported.
  * initialization puts every field back to null, zero or false so the object can hold another
  * section.
  */
@@ -32,13 +36,15 @@
    /**
     * Each attribute uses the same group of fields: the raw string, which is null when the
     * attribute is missing, an optional _f field with the parsed value, and an _ok flag copied from
-    * the validator.
+    * the validator. After checkTag the _f field is zero (0.0 for reals, null for dates) whenever the
+    * attribute is missing or failed its check, so it never holds a value from another attribute.
     */
    boolean _id_proprietar_ok;
    String _tip_proprietar;
    /**
     * Parsed owner type. aggregation compares it only with 1 and 2, so any other value skips both
-    * owner-type rules.
+    * owner-type rules. A type that is missing or failed its interval check is held as 0 and so
+    * also skips them.
     */
    long _tip_proprietar_f;
    boolean _tip_proprietar_ok;
@@ -59,14 +65,14 @@
    String _cota;
    /**
     * Holds the validator's _realValue for cota, the only attribute in this section read as a real
-    * number.
+    * number. It is 0.0 when cota is missing or failed its check.
     */
    double _cota_f;
    boolean _cota_ok;
    String _data_dobandire;
    /**
     * Date form of data_dobandire. aggregation checks it for null before comparing it with the
-    * disposal date.
+    * disposal date. It is null when data_dobandire is missing or was not read successfully.
     */
    Date _data_dobandire_f;
    boolean _data_dobandire_ok;
@@ -86,7 +92,8 @@
    String _impozit_calculat_proprietar;
    /**
     * The four long fields here (calculated tax, resulting tax and the two exemptions) take part in
-    * the resulting-tax arithmetic in aggregation.
+    * the resulting-tax arithmetic in aggregation. That arithmetic runs only when none of the four
+    * attributes was present but failed its check. A missing one counts as 0.
     */
    long _impozit_calculat_proprietar_f;
    boolean _impozit_calculat_proprietar_ok;
@@ -295,6 +302,9 @@
       // detalii_scutire2 is read as plain text, so only its presence is used later, in the pairing
       // with valoare_scutire2.
       _detalii_scutire2_ok = _validator._attributeOK;
+      // Every raw string and _ok flag is stored now, so parsed values that do not come from a
+      // present and successfully read attribute can be put back to zero or null in one pass.
+      discardUnreadValues();
       // Closes the validation started by startValidation for the same codTag.
       endValidation(codTag);
    } // checkTag
@@ -358,28 +368,37 @@
       // ====================================================================
       // Impozit_rezultat
       // ====================================================================
-      if (_impozit_rezultat_f != Math.max(_impozit_calculat_proprietar_f
-            - _valoare_scutire1_f - _valoare_scutire2_f, 0)) {
+      // The rule needs all four tax attributes to be usable: missing (counted as 0) or present
+      // and read successfully. A present attribute that failed its own check is already reported,
+      // so the arithmetic is not attempted with it.
+      boolean impozitUtilizabil = isUsable(_impozit_calculat_proprietar,
+            _impozit_calculat_proprietar_ok)
+            && isUsable(_impozit_rezultat, _impozit_rezultat_ok)
+            && isUsable(_valoare_scutire1, _valoare_scutire1_ok)
+            && isUsable(_valoare_scutire2, _valoare_scutire2_ok);
+      long impozitAsteptat = Math.max(_impozit_calculat_proprietar_f
+            - _valoare_scutire1_f - _valoare_scutire2_f, 0);
+      if (impozitUtilizabil && _impozit_rezultat_f != impozitAsteptat) {
          // The expected value is the calculated tax minus both exemptions, with negative results
          // raised to 0. For example, 500 - 200 - 100 = 200 must equal impozit_rezultat. With 500,
-         // 200 and 400 the difference is -100, so impozit_rezultat must be 0. The arithmetic uses
-         // the parsed longs, so an attribute that failed to parse counts with whatever value its
-         // _f field holds.
+         // 200 and 400 the difference is -100, so impozit_rezultat must be 0. The parsed longs
+         // only hold values from successful reads, so a missing attribute counts as 0.
          _validator.addError(1, "E_Proprietar", "",
                _validator.fillParams("pentru id_cladire(@0@), sectiunea Proprietar : calculat_proprietar - valoare_scutire1 - valoare_scutire2 (@2@) ",
                new Object[] {
                _clad._id_cladire,
                _impozit_rezultat,
-               Math.max(_impozit_calculat_proprietar_f - _valoare_scutire1_f
-                     - _valoare_scutire2_f, 0) }));
+               impozitAsteptat }));
       }
       // ====================================================================
       // Valoare_scutire1, detalii_scutire1
       // ====================================================================
-      if ((_valoare_scutire1_f == 0l && _detalii_scutire1 != null)
-            || (_valoare_scutire1_f > 0l && _detalii_scutire1 == null)) {
+      if (isUsable(_valoare_scutire1, _valoare_scutire1_ok)
+            && ((_valoare_scutire1_f == 0l && _detalii_scutire1 != null)
+            || (_valoare_scutire1_f > 0l && _detalii_scutire1 == null))) {
          // Exemption 1 and its details must agree. A value of 0 with details text, or a positive
-         // value with no details, reports the error. A value of 0 with no details passes.
+         // value with no details, reports the error. A value of 0 with no details passes. A
+         // missing value counts as 0, while a value that failed its own check skips this rule.
          _validator.addError(1, "E_Proprietar", "",
                _validator.fillParams("pentru id_cladire(@0@), sectiunea Proprietar : valoare_scutire1 si detalii_scutire1 sunt simultan nule sau simultan nenule ",
                new Object[] { _clad._id_cladire }));
@@ -387,9 +406,11 @@
       // ====================================================================
       // Valoare_scutire2, detalii_scutire2
       // ====================================================================
-      if ((_valoare_scutire2_f == 0l && _detalii_scutire2 != null)
-            || (_valoare_scutire2_f > 0l && _detalii_scutire2 == null)) {
-         // Same pairing rule as exemption 1, applied to valoare_scutire2 and detalii_scutire2.
+      if (isUsable(_valoare_scutire2, _valoare_scutire2_ok)
+            && ((_valoare_scutire2_f == 0l && _detalii_scutire2 != null)
+            || (_valoare_scutire2_f > 0l && _detalii_scutire2 == null))) {
+         // Same pairing rule as exemption 1, applied to valoare_scutire2 and detalii_scutire2,
+         // including the skip when the value failed its own check.
          _validator.addError(1, "E_Proprietar", "",
                _validator.fillParams("pentru id_cladire(@0@), sectiunea Proprietar : valoare_scutire2 si detalii_scutire2 sunt simultan nule sau simultan nenule ",
                new Object[] { _clad._id_cladire }));
@@ -399,8 +420,9 @@
       // =====================================================================
       if (_data_dobandire_f != null && _data_instrainare_f != null
             && _data_dobandire_f.after(_data_instrainare_f)) {
-         // This check runs only when both dates were parsed. Date.after is strict, so the same
-         // acquisition and disposal date passes.
+         // This check runs only when both dates are present and were read successfully, since
+         // any other date is held as null. Date.after is strict, so the same acquisition and
+         // disposal date passes.
          _validator.addError(1, "E_Proprietar", "",
                _validator.fillParams("pentru id_cladire(@0@), sectiunea Proprietar : data_dobandire nu poate fi ulterioara data_instrainare",
                new Object[] { _clad._id_cladire }));
@@ -550,4 +572,113 @@
       // result for each attribute.
       _detalii_scutire2_ok = false;
    } // initialization
+   /* ************************************************************************ */
+   /* discardUnreadValues */
+   /* FUNCTIE: Se anuleaza valorile convertite ale atributelor care lipsesc */
+   /* sau nu au fost extrase cu succes, astfel incat campurile _f sa nu */
+   /* pastreze valori ramase in validator de la o extragere anterioara. */
+   /* APEL: discardUnreadValues() */
+   /* INTRARI: - */
+   /* IESIRI: - */
+   /* EXCEPTII: - */
+   /* ************************************************************************ */
+   private void discardUnreadValues() {
+      // ====================================================================
+      // proprietar, tip_proprietar
+      // ====================================================================
+      if (!isRead(_tip_proprietar, _tip_proprietar_ok)) {
+         _tip_proprietar_f = 0l;
+      }
+      // ====================================================================
+      // proprietar, cnp_cui_nif
+      // ====================================================================
+      if (!isRead(_cnp_cui_nif, _cnp_cui_nif_ok)) {
+         _cnp_cui_nif_f = 0l;
+      }
+      // ====================================================================
+      // proprietar, cod_tara_adresa
+      // ====================================================================
+      if (!isRead(_cod_tara_adresa, _cod_tara_adresa_ok)) {
+         _cod_tara_adresa_f = 0l;
+      }
+      // ====================================================================
+      // proprietar, cota
+      // ====================================================================
+      if (!isRead(_cota, _cota_ok)) {
+         _cota_f = 0.0;
+      }
+      // ====================================================================
+      // proprietar, data_dobandire
+      // ====================================================================
+      if (!isRead(_data_dobandire, _data_dobandire_ok)) {
+         _data_dobandire_f = null;
+      }
+      // ====================================================================
+      // proprietar, tip_act_dobandire
+      // ====================================================================
+      if (!isRead(_tip_act_dobandire, _tip_act_dobandire_ok)) {
+         _tip_act_dobandire_f = 0l;
+      }
+      // ====================================================================
+      // proprietar, data_instrainare
+      // ====================================================================
+      if (!isRead(_data_instrainare, _data_instrainare_ok)) {
+         _data_instrainare_f = null;
+      }
+      // ====================================================================
+      // proprietar, tip_act_instrainare
+      // ====================================================================
+      if (!isRead(_tip_act_instrainare, _tip_act_instrainare_ok)) {
+         _tip_act_instrainare_f = 0l;
+      }
+      // ====================================================================
+      // proprietar, impozit_calculat_proprietar
+      // ====================================================================
+      if (!isRead(_impozit_calculat_proprietar, _impozit_calculat_proprietar_ok)) {
+         _impozit_calculat_proprietar_f = 0l;
+      }
+      // ====================================================================
+      // proprietar, impozit_rezultat
+      // ====================================================================
+      if (!isRead(_impozit_rezultat, _impozit_rezultat_ok)) {
+         _impozit_rezultat_f = 0l;
+      }
+      // ====================================================================
+      // proprietar, valoare_scutire1
+      // ====================================================================
+      if (!isRead(_valoare_scutire1, _valoare_scutire1_ok)) {
+         _valoare_scutire1_f = 0l;
+      }
+      // ====================================================================
+      // proprietar, valoare_scutire2
+      // ====================================================================
+      if (!isRead(_valoare_scutire2, _valoare_scutire2_ok)) {
+         _valoare_scutire2_f = 0l;
+      }
+   } // discardUnreadValues
+   /* ************************************************************************ */
+   /* isRead */
+   /* FUNCTIE: Se verifica daca atributul este prezent si a fost extras cu */
+   /* succes, deci daca valoarea sa convertita poate fi folosita. */
+   /* APEL: isRead(valoare, ok) */
+   /* INTRARI: sirul extras si indicatorul de succes al extragerii */
+   /* IESIRI: true daca atributul este prezent si corect */
+   /* EXCEPTII: - */
+   /* ************************************************************************ */
+   private boolean isRead(String raw, boolean ok) {
+      return raw != null && ok;
+   } // isRead
+   /* ************************************************************************ */
+   /* isUsable */
+   /* FUNCTIE: Se verifica daca atributul poate participa la o verificare */
+   /* incrucisata: fie lipseste (si conteaza ca zero), fie a fost extras */
+   /* cu succes. Un atribut prezent dar incorect are deja eroarea proprie. */
+   /* APEL: isUsable(valoare, ok) */
+   /* INTRARI: sirul extras si indicatorul de succes al extragerii */
+   /* IESIRI: true daca atributul lipseste sau este corect */
+   /* EXCEPTII: - */
+   /* ************************************************************************ */
+   private boolean isUsable(String raw, boolean ok) {
+      return raw == null || ok;
+   } // isUsable
 } // classProprietarC
